The exported activity log lists one row per day or month and then goes straight to the footer. Anyone who wants to know how active they were over the range has to add up the rows themselves. Please end the export with an overview of the listed rows: how many were active, the total for day rows, the average per active row, and the highest value with its date. When day rows cross into another month, give totals per month as well. Steps stay a dash where they are today. The existing lines must keep their text and order, and an export without rows must stay as it is.

The present loop in setCallback walks through the adapter's items, formats a date, a points value and a steps value for each one, and appends them as one quoted line. After the last item comes the footer, which begins with four newlines and the "End of File Export" text. No value is remembered from one item to the next, so the file cannot say anything about the range as a whole.

That is a real gap for an export. A range of type 4 keeps full dates up to and including 180 days, so the file can hold many day rows with no figure that sums them up. The reader has to build formulas in a spreadsheet before the file answers the simplest question, namely how much activity there was.

The cause is that the loop only produces text. Points pass through NutritionHelper.formatQuantity and come out ready to print, and steps become either a formatted quantity or a dash. Adding up those texts would mean parsing them back, and it would add rounded values. I therefore want an intermediate row that carries both the printed texts and the amounts behind them.

So I split the work in two. toExportRow turns one ActivityCompat into an ExportRow, using the same format calls and the same conditions as the loop does now. ExportSummary then works only on a list of ExportRow and on the information whether the rows stand for months. It needs neither the binding nor the adapter, so it can be tested without a view.

Two conditions move out of the loop. The month label rule, range type 3 or type 4 with more than 180 days, becomes monthlyRows next to the day count, because both the rows and the summary depend on it. The Fitbit check becomes showSteps next to the user. Both use the same comparisons as before, so each row keeps its present date label and its present dash.

I place the summary after the last row and before the footer. Putting it above the column headings would be easier to spot, but it would push the table down for anyone who reads the file by line position. With the summary at the end, everything up to the last row stays where it is, and only the footer moves down. The new lines also use three quoted columns, so points figures stand under points and steps figures under steps.

An active row is one whose amount is above zero, and this is decided separately for points and for steps. The average divides by the active rows and not by all rows, because a range that reaches into days without any entry would otherwise drag the figure down. The label says "Average per active day" so that the divisor is clear to the reader. If no row in a column is active, the count and the total are 0, and the average and the highest value are dashes, which also avoids a division by zero.

Month rows need more care. The heading for steps reads "AVG STEPS", so a month row probably holds a daily average, and that still has to be checked in the view model. A sum of averages would be a wrong total, so I leave out the total line when monthlyRows is true. The count, the average and the highest value are still meaningful for the listed rows, and their labels then say month instead of day.

For day rows I group by the month label and write the totals by month only if there are at least two groups. With a single month, that section would just repeat the total. groupBy keeps the order of first appearance, so the months follow the order of the table. The same order settles ties for the highest value: maxByOrNull returns the first of the equal rows, which is probably the most recent one, because the list seems to show the newest day first.

Take three day rows as an example, with a connected user and a plan that shows decimals: Mar 02, 2024 with 3.0 points and 8000 steps, Mar 01, 2024 with 0 points and 2000 steps, and Feb 29, 2024 with 2.5 points and 5000 steps. Under the present lines the file has these three rows and then the footer. Under the new lines, in a locale with a decimal point, the summary gives 2 and 3 active days, totals of 5.5 and 15000, and averages of 2.8 and 5000. The points average is 5.5 divided by 2, which is 2.75 and rounds half up to 2.8. The highest values are dated Mar 02, 2024 in both columns, and the month totals are 3 and 10000 for Mar 2024 and 2.5 and 5000 for Feb 2024.

As a second example, a type 4 range of 181 days gets month labels both today and afterwards. Its summary counts active months and gives the average per active month and the highest month, without a total and without the month section. At 180 days the rows keep full dates, so the total line appears. If the adapter holds no items, appendTo returns before it writes anything, and the export is exactly what it is today.

The highest value is printed with the text of its own row, so it always matches the table. The computed figures need their own formatting, because I would have to check which argument type formatQuantity accepts before I pass it a sum. I use NumberFormat with the default locale and without grouping, so a spreadsheet has less trouble reading them as numbers. Points get one decimal at most if any row uses decimals, and steps get none. toAmount accepts a nullable Number, because the declared types of points and steps are not certain from this code, and it counts a missing amount as zero.

Callers have nothing to adapt. setCallback keeps its signature and still hands the finished text to the callback. The menu handler and the other helpers call onExportClick and openActivityTracker, and neither of these changes. What a user notices is a longer file, with the footer below the new sections.

Tests should build ExportSummary from hand-made ExportRow lists and compare the appended text. The cases worth pinning down are an empty list, a single month without the month section, two months in table order, and month rows without a total. There should also be one with no steps amounts, where every steps figure is a dash, and one where all points are zero. A further check on setCallback itself should confirm that the text up to the last row is the same as now, both for day labels and for month labels.

@@ -5,7 +5,8 @@
  * while the view is started, feeding both the adapter and the summary card. Export starts in
  * onExportClick, where users without pro are sent to an upgrade screen and pro users go through
  * openWith. setCallback builds the file from the adapter's current items and the range shown in
- * the layout, so it needs onViewCreated to have run first. getTitle and getFileName name the
+ * the layout, so it needs onViewCreated to have run first. After the rows it writes a summary of
+ * them, and totals by month when day rows cross into another month. getTitle and getFileName name the
  * export from the same layout range and the k0_2.j value.
  */
 package com.evdanor.itb.business.ui.progress
@@ -48,6 +49,8 @@
 import app.profile.ApiCallback
 import com.evdanor.itb.business.repository.ActionCallback
 import com.google.android.material.appbar.AppBarLayout
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -67,7 +70,8 @@
 
 /**
  * Combines the progress screen's view setup with the export members it overrides; those members
- * read the view binding and adapter, so they only work while the view exists.
+ * read the view binding and adapter, so they only work while the view exists. The nested export
+ * classes hold plain values and use neither of the two.
  */
 class ProgressActivityFragment :
     CoreFragment(R.layout.fragment_progress_activity),
@@ -105,7 +109,8 @@
      * Builds the whole export in one StringBuilder and hands it to callback.onSuccess with an
      * empty message. Every value is wrapped in double quotes, and the dates come from the date
      * range layout rather than the fragment arguments, so the export follows whatever range is
-     * currently shown.
+     * currently shown. The summary follows the last row and covers exactly the rows written
+     * above it; without rows there is no summary.
      */
     override fun setCallback(callback: LogExportCallback) {
         val fileName = StringBuilder()
@@ -127,6 +132,11 @@
         // Inclusive day count: a range starting and ending on the same day gives 0 + 1 = 1, and a
         // 31-day month gives 30 + 1 = 31.
         val days = Days.daysBetween(startDate, endDate).days + 1
+        // Month-and-year labels are used for range type 3, and for type 4 once the range
+        // exceeds 180 days; a 181-day type 4 range gets month labels, while a 180-day one
+        // keeps full dates.
+        val rangeType = binding.dateRangeLayout.dateRangeType
+        val monthlyRows = rangeType == 3 || (rangeType == 4 && days > 180)
         val dateRangeFormat = String.format(
             "\"Export Dates: %s to %s\"\n",
             DateUtils.format(startDate, "MMM dd, yyyy"),
@@ -136,6 +146,8 @@
 
         // User loss plan
         val user = viewModel.user
+        // Steps are exported only for a loaded user whose isConnectedFitbit flag is set.
+        val showSteps = user != null && user.isConnectedFitbit
         // Written only when a user is loaded; lossPlan.value is used as an index into MealPlan2's
         // declaration order, so it must fall within that array.
         user?.let {
@@ -153,31 +165,17 @@
         fileName.append(heading)
 
         // Export data
-        (adapter!!.items as List<ActivityCompat>).forEach {
-            // Month-and-year labels are used for range type 3, and for type 4 once the range
-            // exceeds 180 days; a 181-day type 4 range gets month labels, while a 180-day one
-            // keeps full dates.
-            val entryDate = if (binding.dateRangeLayout.dateRangeType == 3 || (binding.dateRangeLayout.dateRangeType == 4 && days > 180)) {
-                DateUtils.format(it.trackerDate, "MMM yyyy")
-            } else {
-                DateUtils.format(it.trackerDate, "MMM dd, yyyy")
-            }
-            // Points keep decimals only when the item's plan is not calorie-able and the item
-            // itself asks for decimals.
-            val points = NutritionHelper.formatQuantity(it.points, !it.plan!!.isCaloriesAble && it.useDecimals)
-            // Steps are printed only for a loaded user whose isConnectedFitbit flag is set;
-            // otherwise the column holds a dash.
-            val steps = user.run {
-                if (this != null && isConnectedFitbit) {
-                    NutritionHelper.formatQuantity(it.steps, false)
-                } else {
-                    "-"
-                }
-            }
-
-            val formatted = String.format("\"%s\",\"%s\",\"%s\"\n", entryDate, points, steps)
+        val rows = (adapter!!.items as List<ActivityCompat>).map {
+            toExportRow(it, monthlyRows, showSteps)
+        }
+        rows.forEach {
+            val formatted = String.format("\"%s\",\"%s\",\"%s\"\n", it.date, it.points, it.steps)
             fileName.append(formatted)
         }
+
+        // Export summary
+        ExportSummary(rows, monthlyRows).appendTo(fileName)
+
         // The footer repeats the k0_2.j value and the year taken for the header, so both ends of
         // the file carry the same year.
         fileName.append("\n\n\n\n\"End of File Export\"\n\"$appName")
@@ -204,6 +202,45 @@
     override fun getFileName(): String {
         return "${k0_2.j(requireContext()).lowercase()}_activity_logs.csv"
     }
+
+    /**
+     * Turns one list item into the texts of its export row, and keeps the amounts behind those
+     * texts so that the summary adds up unrounded values.
+     */
+    private fun toExportRow(item: ActivityCompat, monthlyRows: Boolean, showSteps: Boolean): ExportRow {
+        // Points keep decimals only when the item's plan is not calorie-able and the item
+        // itself asks for decimals.
+        val useDecimals = !item.plan!!.isCaloriesAble && item.useDecimals
+        val month = DateUtils.format(item.trackerDate, "MMM yyyy")
+        return ExportRow(
+            date = if (monthlyRows) month else DateUtils.format(item.trackerDate, "MMM dd, yyyy"),
+            month = month,
+            points = NutritionHelper.formatQuantity(item.points, useDecimals),
+            steps = if (showSteps) NutritionHelper.formatQuantity(item.steps, false) else NO_VALUE,
+            pointsAmount = item.points.toAmount(),
+            stepsAmount = if (showSteps) item.steps.toAmount() else null,
+            useDecimals = useDecimals
+        )
+    }
+
+    /**
+     * A missing amount counts as zero, so it neither changes a total nor makes a row active.
+     */
+    private fun Number?.toAmount(): Double = this?.toDouble() ?: 0.0
+
+    /**
+     * One line of the exported table. date, points and steps are the printed texts; month is the
+     * label used to group day rows. stepsAmount is null when steps are not exported.
+     */
+    internal class ExportRow(
+        val date: String,
+        val month: String,
+        val points: String,
+        val steps: String,
+        val pointsAmount: Double,
+        val stepsAmount: Double?,
+        val useDecimals: Boolean
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -347,7 +384,128 @@
         }
     }
 
+    /**
+     * The figures of one value column as they are printed. Each figure defaults to a dash, which
+     * is what the steps column shows when steps are not exported.
+     */
+    internal class ColumnSummary(
+        val activeRows: String = NO_VALUE,
+        val total: String = NO_VALUE,
+        val average: String = NO_VALUE,
+        val highest: String = NO_VALUE,
+        val highestDate: String = NO_VALUE
+    )
+
+    /**
+     * Sums up the exported rows in the same three columns as the table: a label, points, steps.
+     * A row is active in a column when its amount there is above zero, so points and steps can
+     * have different numbers of active rows.
+     */
+    internal class ExportSummary(
+        private val rows: List<ExportRow>,
+        private val monthlyRows: Boolean
+    ) {
+        private val showSteps = rows.any { it.stepsAmount != null }
+
+        // One row with decimals is enough for the computed points to keep one as well.
+        private val pointsDecimals = if (rows.any { it.useDecimals }) 1 else 0
+
+        /**
+         * Appends nothing when there are no rows, so an empty export has no summary.
+         */
+        fun appendTo(export: StringBuilder) {
+            if (rows.isEmpty()) {
+                return
+            }
+            appendFigures(export)
+            // Rows that already stand for months need no second list of months.
+            if (!monthlyRows) {
+                appendMonthTotals(export)
+            }
+        }
+
+        private fun appendFigures(export: StringBuilder) {
+            val unit = if (monthlyRows) "month" else "day"
+            val points = summarize(pointsDecimals, { it.pointsAmount }, { it.points })
+            val steps = if (showSteps) {
+                summarize(0, { it.stepsAmount ?: 0.0 }, { it.steps })
+            } else {
+                ColumnSummary()
+            }
+
+            export.append("\n\"Summary\"\n")
+            appendRow(export, "Active ${unit}s", points.activeRows, steps.activeRows)
+            // Month rows may hold averages, and a sum of averages is not a total.
+            if (!monthlyRows) {
+                appendRow(export, "Total", points.total, steps.total)
+            }
+            appendRow(export, "Average per active $unit", points.average, steps.average)
+            appendRow(export, "Highest $unit", points.highest, steps.highest)
+            appendRow(export, "Date of highest $unit", points.highestDate, steps.highestDate)
+        }
+
+        /**
+         * Months keep the order in which the table first shows them. A single month is skipped,
+         * because its totals would only repeat the summary.
+         */
+        private fun appendMonthTotals(export: StringBuilder) {
+            val months = rows.groupBy { it.month }
+            if (months.size < 2) {
+                return
+            }
+            export.append("\n\"Totals by Month\"\n")
+            months.forEach { (month, monthRows) ->
+                val points = formatAmount(monthRows.sumOf { it.pointsAmount }, pointsDecimals)
+                val steps = if (showSteps) {
+                    formatAmount(monthRows.sumOf { it.stepsAmount ?: 0.0 }, 0)
+                } else {
+                    NO_VALUE
+                }
+                appendRow(export, month, points, steps)
+            }
+        }
+
+        /**
+         * The highest value is printed with its row's own text, so it matches the table. Among
+         * equal rows the first one in the table is taken.
+         */
+        private fun summarize(
+            decimals: Int,
+            amount: (ExportRow) -> Double,
+            text: (ExportRow) -> String
+        ): ColumnSummary {
+            val active = rows.filter { amount(it) > 0.0 }
+            val total = active.sumOf { amount(it) }
+            // Without an active row there is nothing to average, so those figures stay dashes.
+            val highest = active.maxByOrNull { amount(it) }
+                ?: return ColumnSummary(activeRows = "0", total = formatAmount(total, decimals))
+            return ColumnSummary(
+                activeRows = active.size.toString(),
+                total = formatAmount(total, decimals),
+                average = formatAmount(total / active.size, decimals),
+                highest = text(highest),
+                highestDate = highest.date
+            )
+        }
+
+        // Grouping is off so that spreadsheets can read the computed figures as numbers.
+        private fun formatAmount(amount: Double, decimals: Int): String {
+            val format = NumberFormat.getNumberInstance(Locale.getDefault())
+            format.isGroupingUsed = false
+            format.maximumFractionDigits = decimals
+            format.roundingMode = RoundingMode.HALF_UP
+            return format.format(amount)
+        }
+
+        private fun appendRow(export: StringBuilder, label: String, points: String, steps: String) {
+            export.append(String.format("\"%s\",\"%s\",\"%s\"\n", label, points, steps))
+        }
+    }
+
     companion object {
+        // Stands in an export column that has no value to show.
+        private const val NO_VALUE = "-"
+
         /**
          * Stores every argument under the keys the property delegates read; startDate and endDate
          * must be epoch milliseconds, because onViewCreated converts them that way.
